The stream wrapper answers "how much can I read right now?" wrongly for several of the sources it wraps.

A zero-length read is supposed to return 0. Instead it reports end of stream (-1) in three cases:
- a wrapped buffered stream, always;
- a wrapped buffer, when the buffer is empty;
- a wrapped source reader, once its upstream is exhausted.

`available()` always answers 0 for a wrapped buffered stream or file, even when bytes are ready.

Callers that probe the stream without consuming data get misleading answers. Zero-length reads and `available()` should follow the `InputStream` contract for every source kind. A closed file should report an error from `available()`.

The class chooses its behaviour by `type`. Every `InputStream` method switches on it and casts `source` to a buffer, buffered stream, markable reader, source reader or random access file. Two of those methods are the ways a caller asks about the stream without taking data from it: `available()`, and a `read(b, offset, length)` call with `length` of 0. Both give wrong answers for some source kinds today.

The clearest wrong answer is the buffered stream branch of `read(byte[], int, int)`. It loops `while (length != 0)` and sums `total`. It returns `result`, which starts at -1 and only becomes `total` when `total > 0`. With `length` 0 the loop body never runs, `total` stays 0, and the method returns -1. The stream says end of stream even though nothing was asked for and nothing was checked. `InputStream` promises 0 here. A caller that treats -1 as final stops reading a stream that still holds data.

The buffer branch hands the request straight to `Buffer.read(b, offset, length)`. As far as I know, okio's buffer returns -1 whenever it has no segment, regardless of the requested count. So an empty buffer probably also reports end of stream for a zero-length read, while a non-empty one returns 0. The answer then depends on content the caller never asked about.

The source reader branch checks `closed` first, then `Utf8Utils2.checkOffsetAndCount`. Next, if `buffer.size() == 0`, it calls `reader.source.read(buffer, 8192L)` and returns -1 when that gives -1. A zero-length read on an exhausted upstream therefore yields -1. On a live upstream it does something worse: it pulls up to 8192 bytes into the buffer, possibly blocking, only to then copy zero of them.

The file branch delegates to `RandomAccessFile.read`, which already returns 0 for a zero count. The markable reader branch delegates to a class whose behaviour I would have to check, so I leave both alone.

For the buffered stream case, I send the zero-length request to the `BufferedInputStream` itself rather than returning 0 on my own. That stream validates `offset` and `length` against the array, probably throws for a closed stream, and otherwise returns 0. The caller thus gets bounds errors and closed-stream errors exactly as it would from the wrapped stream. The fill loop stays as it is, since its `length != 0` condition is then always true on entry.

For the buffer case, I cannot delegate, because the buffer's answer is the wrong one. Inside a `length == 0` branch, I call `Utf8Utils2.checkOffsetAndCount(b.length, offset, length)` the same way the source reader branch already does, then return 0. An out-of-range offset with a zero count still fails rather than quietly succeeding. The existing `b.getClass()` null check stays ahead of it, and non-zero reads reach `Buffer.read` unchanged.

For the source reader, I add the zero check after the existing `checkOffsetAndCount` call, inside the `!reader.closed` block. A closed reader still throws "closed" through `ErrorThrowers.throwIoException`. Bad bounds still fail the same way. Only a valid zero-length request on an open reader now returns 0 without touching `reader.source`.

I considered putting a single `length == 0` check at the top of the method, before the switch. That would be shorter, but it would hide a closed buffered stream or closed reader behind a cheerful 0, and it would override the markable reader's own handling. Per-branch checks keep each source's closed and bounds semantics.

`available()` has its own gap. It handles types 0, 2 and 3 and sends everything else to `super.available()`, which is always 0. For a buffered stream I return `((BufferedInputStream) this.source).available()`. For a file, the remaining bytes are `length() - getFilePointer()`. That value is clamped into `int` range like the buffer case with `Math.min(..., 2147483647L)`. It is also clamped at 0 with `Math.max`, because a file pointer can be seeked past the end and the difference would then be negative. Both `RandomAccessFile` calls throw `IOException` on a closed file. That is a visible change: `available()` on a closed file source used to return 0 and now throws. This matches how the source reader branch already reports "closed". The default branch stays for anything unknown.

Some concrete values show the change.
- A buffered stream with 10 bytes waiting: `read(b, 0, 0)` gives -1 today and 0 afterwards, and `available()` goes from 0 to 10.
- A file of 100 bytes with the pointer at 40: `available()` goes from 0 to 60. With the pointer seeked to 150, the difference is -50 and the answer stays 0.
- An empty buffer source: `read(b, 0, 0)` goes from -1 to 0.
- `read(b, 5, 0)` on a 4-byte array still throws from the bounds check.
- A source reader whose upstream is done: a zero-length read goes from -1 to 0.

A test should pin each of these down. It should cover zero-length reads on empty and non-empty buffers, on a buffered stream, and on open and closed source readers. It should also check `available()` on a file before, at and past its end, and after closing it. Finally, it should check that non-zero reads return exactly what they did before.

@@ -29,6 +29,8 @@
         switch (this.type) {
             case 0:
                 return (int) Math.min(((Buffer) this.source).size(), 2147483647L);
+            case 1:
+                return ((BufferedInputStream) this.source).available();
             case 2:
                 return ((MarkableReader) this.source).available();
             case 3:
@@ -38,6 +40,11 @@
                 }
                 ErrorThrowers.throwIoException("closed");
                 return 0;
+            case 4:
+                RandomAccessFile file = (RandomAccessFile) this.source;
+                // The pointer may sit past the end after a seek, so never report a negative count.
+                long remaining = file.length() - file.getFilePointer();
+                return (int) Math.max(0L, Math.min(remaining, 2147483647L));
             default:
                 return super.available();
         }
@@ -96,8 +103,17 @@
         switch (this.type) {
             case 0:
                 b.getClass();
+                if (length == 0) {
+                    // An empty buffer answers -1 even when nothing is requested, so answer here.
+                    Utf8Utils2.checkOffsetAndCount(b.length, offset, length);
+                    return 0;
+                }
                 return ((Buffer) this.source).read(b, offset, length);
             case 1:
+                if (length == 0) {
+                    // Let the stream check the arguments and its open state; it answers 0 otherwise.
+                    return ((BufferedInputStream) this.source).read(b, offset, length);
+                }
                 while (length != 0) {
                     int read = ((BufferedInputStream) this.source).read(b, offset, length);
                     if (read <= 0) {
@@ -119,6 +135,9 @@
                 Buffer buffer = reader.bufferField;
                 if (!reader.closed) {
                     Utf8Utils2.checkOffsetAndCount(b.length, offset, length);
+                    if (length == 0) {
+                        return 0;
+                    }
                     if (buffer.size() == 0 && reader.source.read(buffer, 8192L) == -1) {
                         return -1;
                     }
